Re-running sound initialization, which the settings screen does after the sound toggle changes, builds a new sound pool and leaves the previous one loaded and never released. Each re-init should free the old pool and its samples first, so repeated toggling does not pile up audio resources.

Right now `init` builds a fresh `SoundPool` and assigns it straight to `soundPool`. It never looks at what was there before. The main activity calls `init` once. The settings dialog calls `SoundManager.init(getContext())` again after `setSoundEnabled`, so every toggle can orphan a pool. Say the first `init` creates pool A and loads six samples with ids 1 to 6. A second call creates pool B and overwrites the field. Pool A is now unreachable but still holds its six decoded samples and its native player, and `release()` can only ever free B. With the new lines, the second call releases A first, then builds B and loads B's six samples.

The cleanest way to do that is to reuse the existing `release()` at the start of the `init` body. It already null-checks the pool, releases it, clears the field and swallows its own failures, so `init` keeps its current flow. I considered guarding `init` so it returns early when a pool already exists. That would break the settings path, which probably relies on `init` reloading from scratch.

There is a second weakness in `release()`. It nulls the pool but leaves the sample id fields pointing at the released pool. If a later `init` throws partway through the `load` calls, some ids belong to the new pool and the rest are stale numbers from the old one. `playSoundId` would then pass those stale numbers to a pool that never issued them. So `release()` will also reset all six ids to 0, the same state they have before the first `init`. A 0 id makes `play` do nothing, which matches the documented "nothing plays until loaded" behaviour. I place the reset after the try/catch so it runs even if the native release throws. `release()` keeps its current effect on the pool, so the main activity's call is unaffected.

`soundEnabled` is still read before the pool is rebuilt, and nothing about playback volume or priority changes. A test should check that calling `init` twice leaves exactly one live pool. It should also check that after `release()` each play method is a silent no-op.

@@ -60,6 +60,9 @@
             // The flag is read before the pool is built, so it is set even if building the pool
             // throws.
             soundEnabled = PrefManager.getBoolean(PrefManager.KEY_APP_SOUND_ENABLED, context);
+            // A pool left over from an earlier init call is released first, otherwise it would
+            // stay in memory with all its loaded samples and could never be freed.
+            release();
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -136,6 +139,14 @@
         } catch (Exception ex) {
             //Do nothing
         }
+        // The sample ids belonged to the released pool; they go back to 0 so a new pool never
+        // receives ids it did not assign.
+        soundClick = 0;
+        soundClickSuccess = 0;
+        soundClose = 0;
+        soundNotificationSuccess = 0;
+        soundTransitionFailure = 0;
+        soundTransitionSuccess = 0;
     }
 
     /**
